When an administrator allows, denies or removes several terminals at once, the first one the server refuses ends the whole action. The remaining terminals are never tried, and the error does not say which terminal was at fault or which were skipped.

A refusal should affect only the terminal it concerns, with the rest still processed. Any other failure, such as a lost connection, should still end the action. Afterwards a single error message should name the terminals that were not done, with the reason where there is one, shortened when the list is long. Actions on one terminal should report errors as they do today.

The three actions on several terminals, allowTerminals, denyTerminals and removeTerminals, share one shape. Each walks the terminalNames array and makes one server call per name, with the whole loop inside a single try. The catch below it passes the exception to MessageDialogs.showException. The comments in the loops are open about the result: a failure leaves the earlier terminals changed and skips the rest.

That is awkward for whoever uses the dialog. Suppose the names are A, B and C, and the server refuses B. Under the present lines A is allowed, the exception for B leaves the loop, and C is never sent to the server. The message is built from that exception and a general key, security.error.accessType. This code passes no terminal name to it, so unless the exception happens to carry one, the administrator has to compare the list with what they remember selecting.

Denying is where this matters most in practice. Someone who selects a group of terminals to deny and sees one error can easily conclude that only one of them is a problem, while everything after it in the array is simply untouched. Removal has the same gap, after a confirmation that covers the whole set.

What I want is for the loop to treat a refusal as a fact about one terminal. The call for each name gets its own try, the failure is noted, and the loop moves on. With the same A, B and C, both A and C are now allowed, and one message appears at the end. If the text of B's exception were "in use", that message would carry "B: in use".

Not every failure deserves that treatment. A ServerException is the server's own answer, so the next terminal may well succeed. A RemoteException most likely means the connection is in trouble, and repeating the call for every remaining name could mean waiting through one network failure after another. So only a ServerException lets the loop carry on. Anything else stops it, which is also what happens now. I test this with instanceof inside a general catch, because the service interface decides which checked exceptions each method declares, and naming one that a method does not declare would not compile.

When the loop stops early, the terminals that were not tried matter as much as the one that failed. With A, B, C and D and a lost connection at B, the message lists B with its reason, then C and D by name alone on their own lines. A name without a reason is therefore one that was never attempted, or one whose exception had no text. I call these terminals not done and avoid saying unchanged, since a call whose reply is lost may still have taken effect on the server.

I considered showing a dialog for each failure as it happens. That is the smallest change, but twenty refusals would mean twenty dialogs to dismiss, with the loop halted behind each of them. One message at the end is kinder, and it keeps the present order, in which the error comes after the calls.

The other question is how the message reaches the screen. The existing catch blocks already do that with the right keys, so I keep them and let the batch finish by throwing. A small private class, BatchReport, collects the failures, and its finish method throws only if something went wrong. That leaves the handling in allowTerminals, denyTerminals and removeTerminals as it stands, and it still covers a failure in the confirmation prompts that run before removal.

For an array with a single name, finish rethrows the very exception that was caught, so showException receives the same object as today. Naming the terminal adds little when only one was selected, and this keeps the commonest case unaffected. For more names it throws a plain Exception whose text is the list and whose cause is the first failure, so the underlying trace is not lost.

The text has to work in any language, because the interface goes through localized keys and I do not want to depend on a new one being present in every resource file. The list therefore holds only terminal names, the reasons given by the exceptions, punctuation and a count. The heading still comes from the same keys as before. Whether showException displays the exception's text with its line breaks, and whether it treats a ServerException specially, still has to be checked, since a combined failure arrives there as an ordinary Exception.

A long list needs a limit, or the message could outgrow the screen. Ten entries are listed and the rest are counted, so twelve refusals give ten lines followed by "... (+2)". The counting goes on past the limit, so the figure is right both for refusals and for terminals skipped after a stop.

Allowing and denying differ only in the boolean they send, so they can share one private method, setTerminalsAllowed, instead of having two copies of a loop that is now longer. Removal calls a different service method and sits behind the confirmation, so it keeps its own loop with the same report. An empty array makes no calls and throws nothing, and a null array still fails on its length inside the existing try, as it does now.

The public methods keep their signatures, so the code that creates this panel and calls closeDialog on it is not affected, and neither is the terminal editor, which calls shutdown. The comments that describe stopping at the first failure become false and have to be rewritten with the loops, and the overview at the top of the file should mention the new behaviour.

A test should use a fake access control service that records its calls. It should pin down that a ServerException on the middle of three names still lets the third call through, that a RemoteException on the second of four makes no further calls yet lists all three unfinished names, that a single failing name hands on the original exception, and that twelve refusals list ten names and count two. The same cases are worth running through removal with the confirmation accepted, and once with it declined, where no removal call may be made.

@@ -4,7 +4,9 @@
  * remote access control service, and opens the dialog. The dialog calls back through the listener
  * methods to allow, deny, add, edit or remove terminals and to change the default access. Every
  * server call passes context.getServerName(), and failures are shown in a message dialog rather
- * than thrown. Reloading goes through refreshTerminals, which delegates to shutdown, where the
+ * than thrown. Allowing, denying or removing several terminals carries on past one that the server
+ * refuses, and a single message then names the terminals that were not done. Reloading goes
+ * through refreshTerminals, which delegates to shutdown, where the
  * actual fetch and populate happen. Closing goes through refreshDialog, which closes the dialog,
  * and then focus returns to the calling window.
  */
@@ -203,12 +205,9 @@
 
     public void allowTerminals(String terminalNames[]) {
         try {
-             // Terminals are changed one at a time, so a failure leaves the earlier ones allowed
-             // and skips the rest. The list is still reloaded afterwards.
-             for (int outer = 0; outer < terminalNames.length; outer++) {
-                 accessControl.setTerminalAllowed(context.getServerName(),
-                                                  terminalNames[outer], true);
-            }
+            // Throws once at the end if any terminal was not allowed. The list is still reloaded
+            // afterwards.
+            setTerminalsAllowed(terminalNames, true);
         }
         catch(Exception e) {
            MessageDialogs.showException(dialog, e, "security.error.accessType");
@@ -227,12 +226,9 @@
 
     public void denyTerminals(String terminalNames[]) {
         try {
-            // Same per-terminal loop as allowTerminals but with false. A failure stops the loop
-            // part way, and the reload below still runs.
-            for (int outer = 0; outer < terminalNames.length; outer++) {
-                accessControl.setTerminalAllowed(context.getServerName(),
-                                                 terminalNames[outer], false);
-            }
+            // Same per-terminal handling as allowTerminals but with false. The reload below runs
+            // whether or not a terminal failed.
+            setTerminalsAllowed(terminalNames, false);
         }
         catch(Exception e) {
             MessageDialogs.showException(dialog, e, "security.error.accessType");
@@ -241,6 +237,32 @@
        // refresh
        //
        refreshTerminals();
+    }
+
+/**
+ *  Sets the access of each specified terminal, carrying on past those the server refuses
+ *
+ *  @param  terminalNames   the names of the terminals to act on
+ *  @param  allowed         allow access if "true" or deny access if "false"
+ *
+ *  @throws  Exception      thrown after the last call if any terminal was not done
+ */
+
+    private void setTerminalsAllowed(String terminalNames[], boolean allowed)
+    throws Exception {
+        BatchReport report = new BatchReport(terminalNames);
+
+        for (int outer = 0; outer < terminalNames.length && !report.isStopped(); outer++) {
+            try {
+                accessControl.setTerminalAllowed(context.getServerName(),
+                                                 terminalNames[outer], allowed);
+            }
+            catch(Exception e) {
+                report.addFailure(outer, e);
+            }
+        }
+
+        report.finish();
     }
 
 /**
@@ -291,7 +313,8 @@
   }
 
 /**
- *  Handles the permanent removal of the specified terminals
+ *  Handles the permanent removal of the specified terminals. A terminal that the server refuses
+ *  to remove does not keep the others from being removed.
  *
  *  @param  terminalNames   the names of the terminals to remove
  */
@@ -314,12 +337,23 @@
                                                               "common.noun.terminal.pl",
                                                               terminalNames);
 
-            // Removals run in array order and stop at the first failure, so earlier terminals stay
-            // removed. Afterwards the navigator's groups and the terminal list are refreshed.
-            if (confirmed == 0)
-                for (int outer = 0; outer < terminalNames.length; outer++)
-                    accessControl.removeTerminal(context.getServerName(),
-                                                 terminalNames[outer]);
+            // Removals run in array order and carry on past a terminal that the server refuses.
+            // Afterwards the navigator's groups and the terminal list are refreshed.
+            if (confirmed == 0) {
+                BatchReport report = new BatchReport(terminalNames);
+
+                for (int outer = 0; outer < terminalNames.length && !report.isStopped(); outer++) {
+                    try {
+                        accessControl.removeTerminal(context.getServerName(),
+                                                     terminalNames[outer]);
+                    }
+                    catch(Exception e) {
+                        report.addFailure(outer, e);
+                    }
+                }
+
+                report.finish();
+            }
         }
         catch(Exception e) {
             MessageDialogs.showException(dialog, e, "common.error.remove");
@@ -354,4 +388,76 @@
             MessageDialogs.showException(dialog, e, "security.error.accessType");
         }
     }
+
+/**
+ *  Collects the terminals that were not done while acting on several terminals
+ */
+
+    private static class BatchReport {
+        /**
+         * The most terminals listed by name in one message; any others are only counted.
+         */
+        private static final int MAX_LISTED = 10;
+
+        private String terminalNames[];
+        private StringBuffer listed = new StringBuffer();
+        private int count = 0;
+        private Exception firstFailure = null;
+        private boolean stopped = false;
+
+        BatchReport(String terminalNames[]) {
+            this.terminalNames = terminalNames;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void addFailure(int index, Exception failure) {
+            if (firstFailure == null)
+                firstFailure = failure;
+
+            list(terminalNames[index], failure.getLocalizedMessage());
+
+            // A ServerException concerns one terminal only. Anything else, such as a lost
+            // connection, would probably hit the rest too, so they are listed as not tried.
+            if (!(failure instanceof ServerException)) {
+                stopped = true;
+
+                for (int rest = index + 1; rest < terminalNames.length; rest++)
+                    list(terminalNames[rest], null);
+            }
+        }
+
+        void finish()
+        throws Exception {
+            if (firstFailure == null)
+                return;
+
+            // With a single terminal there is nothing to tell apart, so the failure is passed on
+            // as it came.
+            if (terminalNames.length == 1)
+                throw firstFailure;
+
+            if (count > MAX_LISTED)
+                listed.append("\n... (+").append(count - MAX_LISTED).append(")");
+
+            throw new Exception(listed.toString(), firstFailure);
+        }
+
+        private void list(String terminalName, String reason) {
+            count++;
+
+            if (count > MAX_LISTED)
+                return;
+
+            if (count > 1)
+                listed.append("\n");
+
+            listed.append(terminalName);
+
+            if (reason != null)
+                listed.append(": ").append(reason);
+        }
+    }
 }
